The template thumbnail adapter works, but several parts are harder to read than they need to be. The constructor repeats the thumbnail-building loop that already exists for rebuilding. `applyBitmaps` nests the shared blurred-background logic three levels deep, checks the same condition twice, sets a thumbnail's background twice, and clears a field just before overwriting it. `setPhotos` tracks the running photo position with a second temporary. `onBindViewHolder` writes out the selection logic as four near-identical branches.

I want this tidied so each rule is stated once. Every thumbnail, background and photo assignment must stay exactly as it is today.

The constructor creates `iconViews` as an empty list and then runs the same `for (CollageState puzzle : puzzles) addPuzzleView(puzzle)` loop that `rebuildIconViews` already contains. On a fresh list, `rebuildIconViews` has nothing to detach and nothing to clear. It would reach the same loop and leave the same thumbnails. Calling it from the constructor gives the rule "one thumbnail per puzzle, in order" a single home. The constructor still builds exactly one `IconCollageView` per `CollageState`, and `getItemCount` returns the same number as before.

`applyBitmaps` is the most tangled part. For an enabled template it tests `bgBitmap == null || (bgBitmap != null && bgBitmap.isRecycled())`, and the inner `bgBitmap != null` is redundant. It converts the 1-based level with `index - 1` in two comparisons, then guards both the source photo and the crop against null or recycling. If the blur succeeds, it calls `setBgBitmap` on the thumbnail. It then calls `setBgBitmap` again with the same field right after the block. So whenever a blur happens, the thumbnail gets the same bitmap twice. When no blur happens, it gets whatever `bgBitmap` already holds, which may be null, recycled, or a previously shared bitmap.

I plan to pull the "produce the shared background" part into a private helper that returns the field. The helper works through early returns. If `bgBitmap` is set and not recycled, it returns it. If `level - 1` is negative or not below `bitmapList.size()`, it returns `bgBitmap` unchanged. If the chosen photo is null or recycled, it also returns `bgBitmap`. Otherwise it crops to 256 by 256 and blurs with radius 10. It stores the blur in `bgBitmap` only if the crop came back usable, then returns the field.

The call site then becomes one statement: the enabled template's thumbnail gets whatever the helper returns. The bound `photo >= 0 && photo < bitmapList.size()` is exactly the old `bitmapList.size() > index - 1 && index - 1 >= 0` with the subtraction done once.

I considered folding the enabled and flagged branches together, since both end in `setBgBitmap`. I decided against it. They are guarded differently: the flagged branch checks `selected < iconViews.size()` and the enabled branch does not. They also write to the field differently. Merging them would either add a guard the enabled path never had or drop one the flagged path relies on. I also considered fetching `iconViews.get(selected)` once at the top of the loop. That would throw for templates with neither flag whenever the two lists are out of step, which the present code does not do. Both fetches stay inside their branches.

In the flagged branch, the code sets `bgBitmap` to null when it is usable and then immediately assigns `bgImage.getBitmap()` to it. The nulling has no observable effect. Nothing reads the field between the two assignments, and the null never escapes. That `if` can go, and the comment above the branch stays true as written.

Two edge cases in the helper need care. The first is a recycled `bgBitmap` with an out-of-range level. Today the outer `setBgBitmap(bgBitmap)` hands the thumbnail that recycled bitmap. The helper returns the field unchanged in that case, so the thumbnail receives the same object. The second is a first run where the crop returns null. Today the field stays null and the thumbnail gets null. The helper also leaves the field alone and returns null.

The only difference a caller could notice is that a successful blur now reaches `setBgBitmap` once instead of twice, with the same argument. `setBgBitmap` is probably a plain setter plus an invalidate, so this should be invisible. It is still worth checking that `IconCollageView` does nothing cumulative there.

Take an example: two enabled templates at level 2, with a photo list of three bitmaps and no prior background. Under the present lines, the first iteration blurs `bitmapList.get(1)` and sets it on thumbnail 0 twice. The second iteration finds a usable field and sets it on thumbnail 1 once. Under the new lines, thumbnail 0 gets the blur once and thumbnail 1 gets the same bitmap. Now change the level to 5 with the same three photos. Under both versions, 4 is not below 3, no blur happens, and both thumbnails receive null.

In `setPhotos`, each cell computes `index = config.getIndex() - 1`. When that is negative, the old code sets a temporary `indexT = currentIndex + 1` and uses `currentIndex`. Otherwise it sets `indexT = currentIndex`. At the end of the iteration it copies `indexT` back. That is just "an unset index uses the running position and advances it." Doing the increment in the unset branch removes `indexT` and the trailing assignment.

The existing trace pins this down. For cells with indexes 0, 3, 0, the first cell gets -1, takes photo 0 and moves the position to 1. The second gets photo 2 and leaves the position at 1. The third takes photo 1 and moves the position to 2. The photos are 0, 2 and 1, as before. If `bitmapList.get` throws, the running position is only a local variable, so nothing escapes in either version. The comment already describes this rule, and I only reword it slightly to match the new shape.

`onBindViewHolder` has two kinds of duplication. `setIsNew` is called with a literal `true` or `false` chosen by an `if` on `TemplateCompatibility.isNewMark`. That call already yields the boolean, since it is used as the condition, so it can be passed straight through. The selection block repeats the "row 0 versus other rows" split under both outcomes of `position == selectedIndex`. Computing the selected flag once and then splitting on `position == 0` gives the same four outcomes. Row 0 always goes through `applyPressedState`, other rows through `setSelected`, and each receives whether it is the selected one. The comment above that block stays accurate, because both states are still reset on every bind.

Tests should pin down several behaviours. After construction, the count matches the puzzle list, and each thumbnail holds its puzzle's layouts. In `applyBitmaps`, level 0, a level one past the list size, and a recycled source photo all leave the thumbnail with the prior field value. A flagged template after an enabled one replaces the shared field with the resource bitmap. `setPhotos` reproduces the 0, 3, 0 trace and handles an all-unset layout list. Binding with `selectedIndex` 0 and 2 drives `applyPressedState` only on row 0 and `setSelected` on the rest. The constructor-plus-`applyBitmaps` flow and the static `setPhotos(puzzle, photos, 0, 4)` call keep the same signatures and results, so no caller needs to change.

@@ -69,9 +69,7 @@
         this.puzzles = puzzles;
         this.templateId = templateId;
         iconViews = new ArrayList<>();
-        for (CollageState puzzle : puzzles) {
-            addPuzzleView(puzzle);
-        }
+        rebuildIconViews(puzzles);
     }
 
     public void setPuzzles(List<CollageState> puzzles, int templateId) {
@@ -152,34 +150,13 @@
         for (CollageState puzzle : puzzles) {
             ToolOptions settings = puzzle.getSettings();
             if (settings != null && settings.isEnabled()) {
-                // Blurs a photo only when no usable shared background exists yet.
-                if (bgBitmap == null || (bgBitmap != null && bgBitmap.isRecycled())) {
-                    // The level is a 1-based photo number: level 2 uses bitmapList.get(1), while
-                    // level 0 or any level above the list's size is skipped.
-                    int index = settings.getLevel();
-                    if (bitmapList.size() > index - 1 && index - 1 >= 0) {
-                        Bitmap bitmap = bitmapList.get(index - 1);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Crops the photo to 256 by 256 and blurs it with radius 10 to make
-                            // the background.
-                            bitmap = BitmapUtils.cropToAspect(bitmap, 256, 256);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bgBitmap = FilterUtils.blur(bitmap, 10);
-                                iconViews.get(selected).setBgBitmap(bgBitmap);
-                            }
-                        }
-                    }
-                }
                 // Every enabled template gets the shared background, whether new or reused, and
                 // gets null if none could be made.
-                iconViews.get(selected).setBgBitmap(bgBitmap);
+                iconViews.get(selected).setBgBitmap(obtainBlurredBackground(settings, bitmapList));
             }
             // Flagged templates take a named background instead: the shared field becomes the
             // resource's bitmap, the thumbnail is given the template, and its shadow is shown.
             if (settings != null && settings.isFlagged() && selected < iconViews.size()) {
-                if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                    bgBitmap = null;
-                }
                 // The resource found by the template's name is cast to BgImageRes, so the key must
                 // name an image resource.
                 BgImageRes bgImage = (BgImageRes) BgResourceManager.getInstance(context).findByKey(settings.getName());
@@ -195,6 +172,31 @@
     }
 
     /**
+     * Returns the shared background, blurring a photo into it first when no usable one exists
+     * yet. The level is a 1-based photo number: level 2 uses bitmapList.get(1), while level 0 or
+     * any level above the list's size leaves the shared background as it was.
+     */
+    private Bitmap obtainBlurredBackground(ToolOptions settings, List<Bitmap> bitmapList) {
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            return bgBitmap;
+        }
+        int photo = settings.getLevel() - 1;
+        if (photo < 0 || photo >= bitmapList.size()) {
+            return bgBitmap;
+        }
+        Bitmap bitmap = bitmapList.get(photo);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bgBitmap;
+        }
+        // Crops the photo to 256 by 256 and blurs it with radius 10 to make the background.
+        bitmap = BitmapUtils.cropToAspect(bitmap, 256, 256);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bgBitmap = FilterUtils.blur(bitmap, 10);
+        }
+        return bgBitmap;
+    }
+
+    /**
      * Gives each cell of the puzzle its photo, mirrored as its settings ask, zoomable up to
      * maxZoom, and the padding. A thumbnail's padding is 3 units, scaled by the screen's
      * horizontal factor, and its photos don't zoom.
@@ -205,16 +207,13 @@
         List<ImageLayout> puzzleLayouts = puzzle.getImageLayouts();
         for (ImageLayout layout : puzzleLayouts) {
             ViewConfig config = layout.getImageExtras();
-            // Trace: cells with indexes 0, 3, 0 get photos 0, 2 and 1. Unset indexes take the
-            // running position and advance it; a set index uses index minus one and leaves the
+            // Trace: cells with indexes 0, 3, 0 get photos 0, 2 and 1. An unset index takes the
+            // running position and advances it; a set index uses index minus one and leaves the
             // position alone.
             int index = config.getIndex() - 1;
-            int indexT;
             if (index < 0) {
-                indexT = currentIndex + 1;
                 index = currentIndex;
-            } else {
-                indexT = currentIndex;
+                currentIndex++;
             }
             // bitmapList must hold an entry for every index reached, or get throws.
             Bitmap bitmap = bitmapList.get(index);
@@ -228,7 +227,6 @@
             }
             layout.setImageBitmap(bitmap, null, 1, maxZoom);
             layout.setPaddingLayout(padding);
-            currentIndex = indexT;
         }
     }
 
@@ -241,25 +239,14 @@
         itemview.removeAllViews();
         final IconCollageView collageView = iconViews.get(position);
         collageView.setTitle(String.valueOf(position + 1));
-        if (TemplateCompatibility.isNewMark(context, templateId, position)) {
-            collageView.setIsNew(true);
-        } else {
-            collageView.setIsNew(false);
-        }
+        collageView.setIsNew(TemplateCompatibility.isNewMark(context, templateId, position));
         // Row 0 shows selection through applyPressedState and other rows through setSelected; both
         // are reset on each bind so recycled rows match selectedIndex.
-        if (position == selectedIndex) {
-            if (position == 0) {
-                collageView.applyPressedState(true);
-            } else {
-                collageView.setSelected(true);
-            }
+        boolean isSelected = position == selectedIndex;
+        if (position == 0) {
+            collageView.applyPressedState(isSelected);
         } else {
-            if (position == 0) {
-                collageView.applyPressedState(false);
-            } else {
-                collageView.setSelected(false);
-            }
+            collageView.setSelected(isSelected);
         }
         itemview.addView(collageView);
         itemview.setOnClickListener(new View.OnClickListener() {
